The temperature-stabilisation dialog shows every value with one decimal, but it keeps and sends whatever was actually parsed. If someone types 78.56, the field is redrawn as 78.6, yet the host activity receives 78.56 when OK is pressed. The two sum labels are computed from these unrounded numbers, so they can disagree with the fields shown above them. Text such as "NaN" or "-0" also passes through unchanged.

The numbers the dialog shows, adds up and hands to the host should always be the same one-decimal values. What the user sees must be what gets applied.

Every path into the working values goes through MyValue and then ControlValue. That covers the initial tag parse, the plus and minus buttons, the editor actions and the OK button. ControlValue clamps tempStab to 0..125 and the other two values to 0..12.5. It then writes each value back with MyFormat(...,1) and fills textStop and textVZ with the same formatting applied to the sums. The clamp is the only normalisation. The doubles themselves keep whatever precision the parse or the ±0.1 step gave them. Only their text is cut to one decimal. The OK handler re-reads the fields, runs ControlValue and passes tempStab, tempReStab and tempDeltaVZ straight to the host. So the host gets the raw clamped doubles, not what the fields display.

Take a concrete case. The user types 78.56 into Stab and 1.56 into ReStab, then presses OK. Today ControlValue leaves tempStab at 78.56 and tempReStab at 1.56. The fields are redrawn as 78.6 and 1.6. textStop shows the formatted 80.12, which is 80.1, not the 80.2 the user would get by adding the two numbers on screen. okClickedTempStab then receives 78.56 and 1.56. With the change, both values become 78.6 and 1.6 before anything is written. The fields show 78.6 and 1.6, textStop shows 80.2, and the host receives 78.6 and 1.6. An in-range typed value such as 12.5 in ReStab stays 12.5 under both versions.

A few other inputs slip through the clamp today. MyValue uses Double.valueOf, which accepts "NaN". Every comparison with NaN is false, so it survives all the bounds and is shown and sent as NaN. "-0" parses to -0.0, which is not less than 0.0, so the field shows "-0.0". Both come out of Math.round as 0, which makes them 0.0. That is the value a user would expect for garbage or for a negative zero.

I round to tenths right after the clamps, inside ControlValue, because that is the single point every path already passes through. Rounding only in the OK handler would fix what the host gets. The sum labels would still disagree with the fields while the dialog is open. Rounding inside MyValue would be wrong too, because MyValue is a general parser. Its result goes through the tag's division by ten, and rounding before that step would throw away the tag's own precision. Putting the rounding in ControlValue also cleans up the binary noise that adding or subtracting 0.1 can leave in a double. Even though that noise never shows in the text, the host would otherwise see it if the value were read back without going through the fields.

Rounding after clamping cannot push a value outside its range. The bounds 0, 12.5 and 125 are all exact tenths, so a clamped value rounds to at most the upper bound and at least zero. The rounding is done by a small helper that multiplies by ten, applies Math.round and divides by 10.0. Math.round returns a long, so the division yields a clean double near the tenth. Once the field text is formatted from that rounded value, text and value agree by construction. Halves round upward, and that is harmless here because only non-negative values reach it. The helper follows the file's naming style next to MyValue and MyFormat. It calls only Math, so no import is needed.

Nothing else in the dialog has to change in behaviour. The button listener and the editor action listener already end in ControlInterface or ControlValue, so they pick up the rounding automatically. The only caller that matters is RectificationActivity, which creates the dialog and receives okClickedTempStab. It still gets three doubles through the same method, now rounded to tenths. If the host multiplies by ten and truncates, it probably benefits, since it no longer sees things like 785.99… where 786 was meant.

Some comments become stale and need rewording. The note on the working fields says ControlValue keeps them in range. The ControlValue doc describes clamping and overwriting but not rounding. The OK handler's doc says it clamps and passes the values. Each should now state that the values are rounded to tenths and match the displayed text. I'll add the 78.56 example to the ControlValue doc next to the existing 130 example.

A test should pin down four things. Typed 78.56 and 1.56 must reach the host as 78.6 and 1.6, with textStop at 80.2. "NaN" and "-0" must both display and send 0.0. A value above a bound, such as 130, must still become 125.0. Repeated plus presses from 0.0 must land on exact tenths such as 0.3, not on 0.30000000000000004.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Working values in display units, which are the tag's numbers divided by ten; ControlValue
-	 * keeps them within its ranges.
+	 * keeps them within its ranges and rounds them to tenths, so they always equal the one-decimal
+	 * text shown in the fields.
 	 */
 	double tempStab=0.0;
 	double tempReStab=0.0;
@@ -71,10 +72,21 @@
 		}
 
 	/**
-	 * Clamps tempStab to 0..125 and the other two to 0..12.5, then overwrites all three fields and
-	 * both sum labels with one-decimal text. Example: tempStab 130 and tempReStab 2 become 125.0
-	 * and 2.0, and textStop shows 127.0. It needs the views looked up in onCreateDialog, so it
-	 * must not run before them.
+	 * Rounds to one decimal place, halves going up, so a working value holds the same tenths as
+	 * the one-decimal text written from it. Example: RoundTenth(78.56) gives 78.6. NaN becomes
+	 * 0.0, as does -0.0.
+	 */
+	public double RoundTenth(double inDbl) {
+		return Math.round(inDbl * 10.0) / 10.0;
+	}
+
+	/**
+	 * Clamps tempStab to 0..125 and the other two to 0..12.5, rounds all three to tenths, then
+	 * overwrites all three fields and both sum labels with one-decimal text, so the fields, the
+	 * sums and the values later sent to the host agree. Example: tempStab 130 and tempReStab 2
+	 * become 125.0 and 2.0, and textStop shows 127.0; tempStab 78.56 and tempReStab 1.56 become
+	 * 78.6 and 1.6, and textStop shows 80.2. It needs the views looked up in onCreateDialog, so
+	 * it must not run before them.
 	 */
 	public void ControlValue() {
 		if ( tempStab < 0.0 ) 
@@ -101,6 +113,11 @@
 		{
 			tempDeltaVZ =12.5;
 		}
+		// Round after clamping: the bounds are whole tenths, so rounding cannot leave the ranges,
+		// and the working values then match the text written below.
+		tempStab = RoundTenth(tempStab);
+		tempReStab = RoundTenth(tempReStab);
+		tempDeltaVZ = RoundTenth(tempDeltaVZ);
 
 		Stab.setText(MyFormat(Double.valueOf(tempStab),1));
 		ReStab.setText(MyFormat(Double.valueOf(tempReStab),1));
@@ -322,8 +339,9 @@
     }
     
 	/**
-	 * Reads the fields once more, clamps them and passes the three values to the host, which must
-	 * be a RectificationActivity or the cast throws.
+	 * Reads the fields once more, clamps and rounds them to tenths and passes the three values to
+	 * the host, which must be a RectificationActivity or the cast throws. The host therefore gets
+	 * the values exactly as the fields show them.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 
